The campaign grid config can map elite and chest ids back to a grid. It cannot answer which section a grid belongs to. The table is laid out in sections, and each section opens with an entrance row. Code that needs the entrance for a given grid, such as a return or restart point, has to walk the rows itself. We want a lookup that gives the entrance grid for any grid id and reports "invalid" for ids that are not in the table.

Today the class offers `getGridIdByEliteId` and `getGridIdByChestId`. Both walk the rows with `first()` and `next()`, match on `encounterType` plus `encounterId`, and return the row's `configId` or `INVALID_GRID_ID`. The table is organised into sections. Each one starts with a type-0 row with id 0, and that section's rows follow it, for example grid 1, then 16, then 34. Nothing in the class exposes that structure, so a caller holding a grid id has no way to ask where its section begins.

I could track "the last entrance seen" while walking and return it when I reach the requested grid. That is cheap, but it quietly assumes `first()`/`next()` visit rows in ascending grid order. AConfig probably walks them in array order, but I have not confirmed that. The map-based constructor also allows rows to come from parsed data, whose order I should not rely on. Instead I look for the entrance with the largest `configId` that is still less than or equal to the requested grid. This depends only on sections being contiguous ascending ranges of grid ids, which is how the table is laid out, and not on walk order. The same walk also sets a flag when it meets a row whose `configId` equals the requested id. That lets an unknown id return `INVALID_GRID_ID` rather than the entrance of whatever range it happens to fall in.

Some examples. For grid 42 the entrances at or below it are 1, 16 and 34, so the result is 34. Grid 16 is itself an entrance and returns 16. Grid 15 returns 1. Grid 566 returns 517, the last entrance. Grid 567 is larger than any row, so the flag stays false and the result is 0. Without the flag it would wrongly be 517. The special negative ids such as `ARENA_BATTLE` (-1) and `MAP_EXPAND_BATTLE` (-2) never match a row, so they return 0 as well. An empty table never enters the loop and returns 0, which matches how the two existing lookups behave. A grid id lower than every entrance is found in the table but has no entrance, so `entranceId` stays at `INVALID_GRID_ID`. Since real grid ids start at 1 and 1 is an entrance, that cannot happen with the built-in rows.

Nothing else changes. The elite and chest lookups, the constants, `_items`, and the hooks stay untouched, and no caller's behaviour shifts because this is a new public method. The file header currently says the class answers lookups from elite and chest ids and talks about "the two lookups", so I reword it to mention the entrance lookup and to call the existing pair the id lookups.

A test should cover an entrance grid itself (16 gives 16), a grid in the middle of a section (42 gives 34), the first and last sections (15 gives 1, 566 gives 517), and the invalid cases 0, -1 and 567, which should all give `INVALID_GRID_ID`.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of campaign grid cells, each pairing a grid id with an encounter type and an
  * encounter id, and answers reverse lookups from an elite battle id or a chest id back to the grid
- * id. Rows are either built in code for the static `_items` array or parsed from a string map. The
- * two lookups walk the items with AConfig's `first()` and `next()` and return the first row whose
- * type and id both match, or `INVALID_GRID_ID`. The subclass hooks at the bottom give AConfig the
- * item class and the built-in rows.
+ * id. It also finds the entrance grid of the section a grid belongs to. Rows are either built in
+ * code for the static `_items` array or parsed from a string map. The two id lookups walk the items
+ * with AConfig's `first()` and `next()` and return the first row whose type and id both match, or
+ * `INVALID_GRID_ID`. The entrance lookup walks the items the same way. The subclass hooks at the
+ * bottom give AConfig the item class and the built-in rows.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.campaign;
 
@@ -153,6 +154,32 @@
         }
         // Returns 0 both for an unknown chest id and for an empty table.
         return INVALID_GRID_ID;
+    }
+
+    /**
+     * Returns the entrance grid that opens the section containing `gridId`. That is the entrance
+     * row with the largest grid id not above `gridId`. Example: `getEntranceGridId(42)` returns 34,
+     * and `getEntranceGridId(16)` returns 16 because grid 16 is itself an entrance. A grid id with
+     * no row in the table, such as 0, 567 or any negative special id, returns `INVALID_GRID_ID`.
+     */
+    public int getEntranceGridId(int gridId) {
+        boolean found = false;
+        int entranceId = INVALID_GRID_ID;
+        CampaignGridConfigItem item = first();
+        while (item != null) {
+            if (item.configId == gridId) {
+                found = true;
+            }
+            // Keeps the closest entrance at or before the grid, so the result does not depend on
+            // the order in which `first()` and `next()` visit the rows.
+            if (item.encounterType == ENCOUNTER_TYPE_ENTRANCE && item.configId <= gridId
+                    && item.configId > entranceId) {
+                entranceId = item.configId;
+            }
+            item = next(item);
+        }
+        // An id outside the table must not borrow the entrance of the range it falls in.
+        return found ? entranceId : INVALID_GRID_ID;
     }
 
     /**
